Tapping the track away from both thumbs moves the nearer thumb to the raw touch position, so a bar with a fixed number of steps can hold a value between steps until the finger moves. Screens that only accept whole steps need a way to make such a tap land on the nearest step, just as dragging does. Existing bars must keep today's behaviour unless they ask for this.

The two ways of moving a thumb by touch disagree about the grid. On a move, the value from `positionToValue(x)` is divided by `1.0F / stepCount`, rounded half up and multiplied back before it reaches `activeThumb.setValue`. On a down that hits neither thumb, the value from `positionToValue(lastTouchX)` goes straight to `setValue`, and the comment there admits that it stays unsnapped until the next move. A clean tap may have no move at all, so the off-grid value is then probably what the listener ends up with when the finger lifts.

With `stepCount` at 10 and a touch that `positionToValue` turns into 0.37, dragging computes 3.7, rounds to 4 and sets 0.4, while a tap sets 0.37. With the new option on, the tap also sets 0.4; with it off, it still sets 0.37. A tap giving 0.04 becomes 0.0 with the option on, since 0.4 rounds down to step 0. Dragging gives the same numbers as before in every case.

I could snap every tap unconditionally, but that changes the values existing bars receive. `AdjustPhotoActivity` holds two of these bars, and whether it depends on fine taps still has to be checked. A boolean that starts out false, with a public setter, lets a screen opt in and leaves the rest alone. Snapping later, when the gesture ends, is the other possibility, but the thumb would first show at the raw position and then hop, whereas snapping at the jump puts it in its final place at once.

I don't want a second copy of the rounding, because two copies could drift and bring back the very mismatch I am removing. So the arithmetic moves into one private helper that both the move and the tap call, and the warning about `stepCount` goes with it: zero still makes the step infinite and the result NaN. With the option off, a tap never reaches that calculation, so only bars that opt in take on the positive `stepCount` requirement for taps. The choice of nearer thumb keeps using the raw touch fraction, so snapping affects where the chosen thumb lands and not which one is chosen. If the thumbs themselves sit off the grid and very close together, rounding could carry one past the other; dragging rounds the same way, and `setValue` probably limits that, but it is worth checking.

A test should tap away from both thumbs without moving and pin the resulting value twice: raw with the option untouched, and on the nearest step with it enabled. A value halfway between steps, such as 0.125 with 4 steps, should land on 0.25, which fixes the half-up rule. One drag to the same spot with the option off should still give the snapped value, showing that the option governs taps only.

@@ -23,6 +23,27 @@
 
     public StepInRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, a touch that hits no thumb puts the nearer thumb on the nearest step instead of at
+    // the exact touch position.
+    private boolean snapOnTap;
+
+    /**
+     * Sets whether a tap beside the thumbs snaps to the grid of stepCount steps, as dragging always
+     * does. Off by default. Applies from the next touch down.
+     */
+    public void setSnapOnTap(boolean snapOnTap) {
+        this.snapOnTap = snapOnTap;
+    }
+
+    // Rounds a value to the nearest multiple of 1 / stepCount. stepCount must be positive, since
+    // zero makes the step infinite and the result NaN. Example: with 10 steps, 0.37 gives 3.7,
+    // rounded half up to 4, so 0.4.
+    private float snapToStepGrid(float value) {
+        float step = 1.0F / (float) stepCount;
+        int k = (new BigDecimal(value / step)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return step * (float) k;
     }
 
     @Override
@@ -55,8 +76,8 @@
                             // value is the touch's fraction of sliderWidth from the progress left
                             // edge. Example: left edge 20, width 200, touch at 120 gives 0.5;
                             // thumbs at 0.3 and 0.8 are 0.2 and 0.3 away, so leftThumb jumps. A
-                            // tie goes to rightThumb, and the jumped value is not snapped until
-                            // the next move.
+                            // tie goes to rightThumb. Unless snapOnTap is set, the jumped value is
+                            // not snapped until the next move.
                             if (valueOfLeftThumb < valueOfRightThumb) {
                                 activeThumb = leftThumb;
                             } else {
@@ -64,6 +85,9 @@
                             }
 
                             value = positionToValue(lastTouchX);
+                            if (snapOnTap) {
+                                value = snapToStepGrid(value);
+                            }
                             activeThumb.setValue(value);
                         }
                     } else {
@@ -125,12 +149,7 @@
                 activeThumb.animProgress = activeThumb.animProgress >= 1.0F ? 1.0F : activeThumb.animProgress + 0.1F;
                 float value = positionToValue(x);
                 // Snap the value to the nearest step
-                float step = 1.0F / (float) stepCount;
-                // stepCount must be positive, since zero makes the step infinite and the
-                // result NaN. Example: with 10 steps, 0.37 gives 3.7, rounded half up to 4, so
-                // 0.4.
-                int k = (new BigDecimal(value / step)).setScale(0, RoundingMode.HALF_UP).intValue();
-                activeThumb.setValue(step * (float) k);
+                activeThumb.setValue(snapToStepGrid(value));
                 // Stored after the direction check above, so the next move compares against this
                 // position.
                 lastTouchX = x;
